The app already works out, on every start, whether the stored version differs from the running one. It then throws that knowledge away. Other parts of the app cannot tell a fresh install from an upgrade or an ordinary restart, so there is nowhere to hang "what's new" or first-run behaviour. Make the launch kind and the previously stored version code available app-wide after startup.

Today updateAppVersion reads LAST_APP_VERSION from PreferenceStore with a default of 0 and compares it with BuildConfig.VERSION_CODE. It writes the current code back only when the two differ. The comparison is exactly what a first-run or upgrade check needs. The result only decides whether to write, though, and lastVersion is a local that disappears when the method returns. Once the store has been updated, any later reader sees the current version and can no longer tell that this start was the first one or an upgrade. The information has to be captured at this point, before the write.

I want to keep the outcome on the class as static state, set inside updateAppVersion and read through static getters. That matches how startup already publishes facts: onCreate sets UsageCommon.sAppStartFlag and sAppStartTime as plain statics. A static getter also spares callers from casting the application context. Recomputing the classification lazily from preferences is not possible, because the value it needs is overwritten during onCreate. Storing an extra preference key would change saved data for little gain. The write itself stays exactly as it is: same key, same condition, same default. Nothing that reads LAST_APP_VERSION sees any difference.

The classification follows the stored value. A first launch is when it reads 0. An upgrade is when it is non-zero and lower than the current version code. A downgrade, where the stored value is higher, is neither, although the store is still rewritten as before. An equal value is a normal restart. One edge deserves a comment: an install upgraded from a build that never wrote this key also reads 0 and counts as a first launch. There is no way to tell those apart from here. onCreate returns early in non-main processes, so updateAppVersion never runs there. The statics then keep their defaults: not first launch, not upgrade, previous version 0. I describe that beside the fields. The values are also only meaningful once initModules has run, which is early in onCreate.

Two examples. Suppose the stored value reads 0 and the app is running. The present code writes the version code and reports nothing. With the new lines the launch is also marked as a first launch, not an upgrade, with previous version 0. Suppose instead the stored value is 12 and the version code is 13. Today the code silently writes 13. Afterwards it writes 13 and reports an upgrade from 12, and not a first launch.

Nothing else in the class has to change. The reflective lookup of initRemoteConfig is untouched, because that method and its name stay as they are. A test should pin down the four cases of stored value (0, lower, equal, higher) and check the two flags and the previous version for each. It should also check that LAST_APP_VERSION ends up holding the current version code in every case.

@@ -46,6 +46,12 @@
 
     private boolean initialized;
 
+    // Launch kind recorded by updateAppVersion in the main process. Other processes keep the
+    // defaults: not a first launch, not an upgrade, previous version 0.
+    private static boolean sFirstLaunch;
+    private static boolean sUpgradeLaunch;
+    private static int sPreviousAppVersion;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -134,11 +140,28 @@
 
     private void updateAppVersion() {
         // Stores the current version code under LAST_APP_VERSION, writing only when it differs
-        // from the stored value, which reads as 0 on first run.
+        // from the stored value, which reads as 0 on first run. The stored value is kept as the
+        // previous version, and the launch counts as a first launch when it reads 0, or as an
+        // upgrade when it is lower than the current version code. A downgrade is neither.
         int lastVersion = PreferenceStore.getInstance().getInt("LAST_APP_VERSION", 0);
         int currentVesion = BuildConfig.VERSION_CODE;
+        sPreviousAppVersion = lastVersion;
+        sFirstLaunch = lastVersion == 0;
+        sUpgradeLaunch = lastVersion != 0 && lastVersion < currentVesion;
         if (lastVersion != currentVesion)
             PreferenceStore.getInstance().putInt("LAST_APP_VERSION", currentVesion);
+    }
+
+    public static boolean isFirstLaunch() {
+        return sFirstLaunch;
+    }
+
+    public static boolean isUpgradeLaunch() {
+        return sUpgradeLaunch;
+    }
+
+    public static int getPreviousAppVersion() {
+        return sPreviousAppVersion;
     }
 
     private void initRemoteConfig() {
